The tests for leaving a group only cover a repository that answers or fails immediately. A real removal takes time, so a view model that told the screen it had finished before the removal completed would still pass. Nothing checks that a user can try again after a failed leave, that a successful leave stays silent on the failure callback, or that a failed leave never confirms the selection along the way. Please cover these cases, so that a premature or contradictory outcome on this screen is caught. Keep the existing checks as they are.

The repository in this test is a `Proxy` whose handler records the arguments in `removed` and then returns `Unit`. For a suspending function, returning a plain value means that the call has completed without suspending. Together with the Unconfined dispatchers, that makes the whole leave run inside `setTitle`, which is why the header says each outcome can be checked as soon as `setTitle` returns. That is convenient, but the time between requesting the removal and getting its answer never exists in these tests.

That time is where a realistic bug would sit. Suppose the view model launched the removal and called the finished callback without waiting for it. With the present proxy, `setTitle("g1")` records `[me, g1]` and `heard` ends up as `["finished"]`, which is also the result of a correct implementation. When the leave succeeds, the two can only be told apart if the repository holds its answer back while the test looks at what has been dispatched and heard.

The handler already has what it needs for this. It drops the last argument before recording, and for a suspending call that argument is the continuation. So I add an `answerLater` switch. When it is true, the handler stores the continuation in `waiting` and returns `COROUTINE_SUSPENDED`, which tells the caller that the result will come later. When it is false, which is the default, the handler still returns `Unit`, so the two existing tests run through the same path as before.

I considered putting a delay into the repository or using a test dispatcher with virtual time. A proxy handler is an ordinary function and cannot suspend by itself, so a delay would need more machinery around it, and a different dispatcher would change how every test in the class runs. Keeping the continuation and resuming it by hand needs only the standard library, and the test decides exactly when the answer arrives. The price is an unchecked cast to `Continuation<Unit>`, because the type argument is erased at run time. I suppress that warning on the `repository` property.

In the held-back test, `setTitle("g1")` should leave `removed` as `[[me, g1]]`, `heard` empty and no `ConfirmSelection("g1")` among the actions. I do not assert that `actions` is empty, because the view model may well dispatch a loading action first, and that would be legitimate. After `waiting!!.resume(Unit)`, the last action must be `ConfirmSelection("g1")` and `heard` must be `["finished"]`. Resuming runs the rest of the coroutine on the test thread, since the dispatchers are Unconfined, so no waiting or polling is needed.

The retry case needs no new support. With `failure` set, the first `setTitle("g1")` puts the throwable into `heard`. The test then clears `failure` and calls `setTitle("g1")` again. The expected result is one recorded removal, because the proxy throws before recording anything, a confirming last action, and `heard` holding the throwable followed by `"finished"`. This would catch a view model whose scope is cancelled by the first failure and then silently ignores the second attempt. I expect the present view model to pass, but that still has to be confirmed by running the test.

Two existing tests can also be stricter at little cost. The successful leave registers only the finished callback, so a stray failure report would go unnoticed. If `setOnFailure` also adds to `heard`, any such report lands in the list that the test collects. The failing leave compares only the last action with `ConfirmationAction.Error(failure!!)`, so an action list of `ConfirmSelection("g1")` followed by that error passes today. An `assertFalse` on the presence of the confirmation closes that gap.

I leave out a failure that arrives after suspension. The coroutines library can copy an exception to recover its stack trace when it resumes with one, and these tests compare throwables by identity. Such a case could therefore fail for reasons unrelated to leaving a group, and the immediate failure already covers the reporting.

The header comment has to change too, because its last sentence is no longer true for every test. It should say that outcomes are available when `setTitle` returns unless `answerLater` is set, in which case they follow once `waiting` is resumed. The additional imports are `Continuation`, `COROUTINE_SUSPENDED`, `resume` and `assertFalse`.

@@ -3,7 +3,8 @@
  * removeFromGroup. The store's reducer records each action and returns the state unchanged. The
  * session user has id me, so removal is requested for me. Setting failure makes the proxy throw
  * before anything is recorded. With Unconfined dispatchers, each outcome can be checked as soon as
- * setTitle returns.
+ * setTitle returns, unless answerLater is set: then the removal stays open until the test resumes
+ * waiting, and the outcome can be checked after that.
  */
 package groups
 
@@ -14,9 +15,13 @@
 import app.state2.SessionState
 import app.state3.GroupAction.SelectionAction.ConfirmationAction
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,9 @@
 
     private val removed = mutableListOf<List<Any?>>()
     private var failure: Throwable? = null
+    private var answerLater = false
+    private var waiting: Continuation<Unit>? = null
+    @Suppress("UNCHECKED_CAST")
     private val repository = Proxy.newProxyInstance(
         GroupsRepository::class.java.classLoader, arrayOf(GroupsRepository::class.java)
     ) { _, method, args ->
@@ -39,7 +47,13 @@
         // Keeps the arguments without the last one, so a removal for me and g1 is stored as [me,
         // g1].
         removed += args.dropLast(1)
-        Unit
+        // The last argument is the continuation of the suspended caller.
+        if (answerLater) {
+            waiting = args.last() as Continuation<Unit>
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
     } as GroupsRepository
     private val actions = mutableListOf<Action>()
     private val store = ReduxStore(
@@ -55,6 +69,7 @@
 
     @Test
     fun theCurrentUserLeavesAndTheScreenFinishes() {
+        viewModel.setOnFailure { heard += it }
         viewModel.setOnFinished { heard += "finished" }
 
         viewModel.setTitle("g1")
@@ -78,5 +93,43 @@
         // is never heard.
         assertEquals(ConfirmationAction.Error(failure!!), actions.last())
         assertEquals(listOf<Any>(failure!!), heard)
+        // The selection was not confirmed before the error either.
+        assertFalse(ConfirmationAction.ConfirmSelection("g1") in actions)
+    }
+
+    @Test
+    fun theScreenFinishesOnlyAfterTheRepositoryAnswers() {
+        answerLater = true
+        viewModel.setOnFinished { heard += "finished" }
+        viewModel.setOnFailure { heard += it }
+
+        viewModel.setTitle("g1")
+
+        // The removal is requested but still open, so nothing is confirmed or heard yet.
+        assertEquals(listOf(listOf<Any?>("me", "g1")), removed)
+        assertFalse(ConfirmationAction.ConfirmSelection("g1") in actions)
+        assertEquals(emptyList<Any>(), heard)
+
+        waiting!!.resume(Unit)
+
+        assertEquals(ConfirmationAction.ConfirmSelection("g1"), actions.last())
+        assertEquals(listOf<Any>("finished"), heard)
+    }
+
+    @Test
+    fun aFailedLeaveCanBeTriedAgain() {
+        val down = IllegalStateException("down")
+        failure = down
+        viewModel.setOnFinished { heard += "finished" }
+        viewModel.setOnFailure { heard += it }
+        viewModel.setTitle("g1")
+
+        failure = null
+        viewModel.setTitle("g1")
+
+        // Only the second attempt reaches the record, and the screen hears both outcomes in order.
+        assertEquals(listOf(listOf<Any?>("me", "g1")), removed)
+        assertEquals(ConfirmationAction.ConfirmSelection("g1"), actions.last())
+        assertEquals(listOf<Any>(down, "finished"), heard)
     }
 }
